On the home screen, every mesh group change event pushes the pending room refresh back by another five seconds. While events keep arriving less than five seconds apart, the refresh never runs and the room tabs stay stale for as long as the activity lasts. Keep merging short bursts into one refresh, but guarantee that continuous events cannot hold a refresh back for longer than fifteen seconds.

onMeshGroupChangeEvent is a plain trailing debounce. Each event disposes whatever timer refreshDisposable holds and starts a fresh delay of 5000 ms, so the refresh only happens once five quiet seconds have passed. That suits a short burst, but nothing remembers when the waiting began. A steady trickle, probably what a busy mesh produces while groups are being changed, keeps cancelling the timer and the refresh has no upper bound.

I want to keep the debounce and add a ceiling. The handler already knows whether a refresh is pending, because a null or disposed refreshDisposable means none is. So the event that finds nothing pending marks the start of a wait, and later events measure from that mark. The delay becomes the smaller of five seconds and whatever is left of fifteen. Switching to a throttle, or simply leaving the first timer alone, would also bound the wait, but then an event late in a burst could miss the refresh or cause a second one; shortening the restarted timer leaves ordinary bursts exactly as they are.

Take events at 0 s and 3 s. Today the refresh comes at about 8 s. With the ceiling, 3 s have been waited at the second event, 12 s remain, the smaller value is still 5 s, and the refresh again comes at about 8 s. Now take events every 4 s from 0 s to 28 s. Today each one restarts the timer and the only refresh comes at about 33 s. With the ceiling, the event at 12 s has 3 s left, so a refresh runs at about 15 s; the event at 16 s finds nothing pending and opens a new wait, and the one at 28 s again has 3 s left, giving a second refresh at about 31 s.

For the clock I use System.nanoTime rather than wall time, so a change of the device's date cannot stretch or cut the wait, and TimeUnit is already in use here for the conversion. An event can also land just as the deadline passes, before the old timer reports itself disposed. The remainder is then zero or negative, so I clamp it at zero and the replacement refresh runs at once. That is better than dropping the event, since the run under way may have read its data before the change. The subscriber declares no thread mode, so events posted from different threads could interleave; the start mark shares that existing exposure with refreshDisposable and I leave it as it is.

The description of refreshDisposable as a 5 s timer stops being accurate, because the last timer in a long run can be shorter, so it has to be reworded, and the handler's own comments should state the ceiling. A test should pin down three things: a two-event burst still yields one refresh five seconds after the last event, a steady stream yields one no later than about fifteen seconds after its first event, and the first event after a finished refresh gets the full five seconds again.

@@ -545,9 +545,22 @@
 
     public boolean pendingRefresh;
     /**
-     * Holds the pending 5 s room-refresh timer; null or disposed means none is pending.
+     * Holds the pending room-refresh timer, 5 s or shorter; null or disposed means none is pending.
      */
     public Disposable refreshDisposable;
+    /**
+     * Quiet time in ms after the last mesh group event before the rooms are refreshed.
+     */
+    public static final long ROOM_REFRESH_DELAY_MS = 5000L;
+    /**
+     * Longest time in ms that a run of mesh group events can hold back the room refresh.
+     */
+    public static final long ROOM_REFRESH_MAX_WAIT_MS = 15000L;
+    /**
+     * System.nanoTime() of the event that opened the current wait; only meaningful while
+     * refreshDisposable is pending.
+     */
+    public long refreshWaitStart;
 
     @Override
     public void onDestroy() {
@@ -587,17 +600,26 @@
     }
 
     /**
-     * 延迟 5 秒后刷新房间，合并短时间内的多次变更。
+     * 延迟 5 秒后刷新房间，合并短时间内的多次变更；事件持续不断时最多等待 15 秒。
      */
     @Subscribe
     public void onMeshGroupChangeEvent(Placeholder event) {
+        long now = System.nanoTime();
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
+        } else {
+            // Nothing is pending, so this event opens a new wait.
+            refreshWaitStart = now;
         }
         // Debounce: each event cancels the pending refresh and restarts a 5 s timer, so events at
         // 0 s and 3 s give a single refresh at about 8 s. A finished refresh reports itself
         // disposed, which tells the next event that nothing is pending.
-        refreshDisposable = Observable.just(1).delay(5000L, TimeUnit.MILLISECONDS)
+        // The timer is cut short when 5 s would pass the maximum wait, so events that never pause
+        // still give a refresh about 15 s after the first of them.
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - refreshWaitStart);
+        long remaining = Math.max(0L, ROOM_REFRESH_MAX_WAIT_MS - waited);
+        long delay = Math.min(ROOM_REFRESH_DELAY_MS, remaining);
+        refreshDisposable = Observable.just(1).delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(rs -> {
                     // The delay operator's default scheduler is computation, so refreshRooms is
